The dial market screen always opens on the recommended tab. Screens that want to send the user straight to their own dials cannot, for example after an install or from a shortcut on the device page. The user then has to find and tap the second tab every time. Callers should be able to ask for either tab when they open the screen. The screen should also switch tabs when a new request reaches it while it is already open. Callers that ask for nothing, or for a tab that does not exist, should still land on the recommended tab as they do today.

Today the activity takes exactly two things from its intent in initData, the serialized DeviceModel and DeviceInfoModel, and nothing else. initViews builds a fixed two-entry fragmentList. DialHotFragment is first and MineDialFragment is second. The list goes to a FragmentPagerAdapter and the pager is tied to the sliding tab layout with two titles. The pager's current item is never set, so it starts at position 0, the recommended list. A caller has no way to express "show the user's dials". The device home screen opens this activity through the navigator with a bundle, and initData reads only the device models from it.

What I want is an optional int extra naming the tab to open on. It should be a public key plus two public tab constants that match the existing order of fragmentList and mTitles, so that callers never hard-code 0 and 1. The constants also let me put a name on the positional comment. That comment currently says index 0 is recommended and index 1 is the user's dials, and it should now point at the constants so the order and the names stay in step.

Where to apply the tab matters. The pager only has pages once setAdapter has run, and the tab strip only follows the pager once setViewPager has run. So the natural place is straight after mSlidingTabLayout.setViewPager, inside the existing try block, with setCurrentItem(requestedTab, false). Putting it inside the try keeps the current failure behaviour. If wiring the adapter or titles throws, the exception is printed and the screen stays open without working tabs, and no half-applied selection follows. Passing false for smooth scroll avoids a visible slide from the first tab on open. The sliding tab layout is bound to the same pager, so it should pick up the selection through its page listener; that still has to be checked on a device.

initData keeps reading the two models exactly as before and additionally stores the requested tab in a field. That field defaults to the recommended tab, so initViews can read it. The parsing lives in one small static helper. It reads the int with the recommended tab as default and maps anything other than the mine constant back to recommended. I chose that over clamping to the list size because there are exactly two tabs. An unknown number such as 5 or -1 more plausibly means a caller mistake than "the last tab", and falling back to the screen's long-standing default is the least surprising outcome.

The second path is a new intent reaching an instance that is already open. That can happen if the activity is brought back with a flag such as single-top, or if its launch mode is changed later. Without handling it, the request for the mine tab would silently be ignored and the user would stay where they were. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs only when the new intent actually carries the tab extra. A plain relaunch without the extra should not yank the user back to the first tab, because that would be a change nobody asked for.

The switch itself goes through a small private method. It records the tab and calls setCurrentItem only if the adapter already exists and the tab is below getCount. The adapter check matters because onNewIntent could in principle arrive before the views are set up. In that case the recorded value is simply what initViews will use. I declare onNewIntent public rather than protected, because widening visibility compiles no matter how the support activity classes declare it.

I deliberately take only the tab from a later intent. The fragments were built once with the original device models, so swapping in a different DeviceModel from a second intent would need the pages themselves rebuilt. That is a separate concern and not part of choosing a tab.

Recreation needs a thought too. When the activity is recreated after a configuration change, initViews probably runs again with the same intent and selects the requested tab. After that, the ViewPager's own saved state is restored as part of the view hierarchy, and that state includes its current position. So a user who opened on recommended, moved to the mine tab and then rotated should probably stay on the mine tab, not be sent back to the intent's choice. I note this in a comment next to the setCurrentItem call rather than adding my own saved-state handling, since the pager already covers it.

Back navigation is untouched. onBackPressed still refuses to leave while DialUtil reports a running transfer and shows the same toast. Tab switching stays inside the activity, so I do not block it on transfer state. The user can switch tabs freely today, and leaving the screen is the only thing the guard protects.

Compatibility for existing callers is exact. The device home screen passes a bundle without the new key, so getIntExtra returns the recommended default. The pager then sets position 0, which is where it already starts, and nothing visible changes. The extra's key and the two constants are new public names. Nothing existing is renamed, and the intent keys "deviceModel" and "deviceInfoModel" stay as they are.

Two concrete cases. With an intent holding only the two models, the present code shows the recommended list. The new code reads the tab as 0, calls setCurrentItem(0, false) and shows the recommended list too. With an intent whose tab extra is 1, the present code ignores the extra and shows the recommended list. The new code resolves it to the mine constant and opens directly on MineDialFragment with the "mine" title highlighted. An extra of 7 resolves to the recommended tab. A second intent with the extra set to 1, arriving while the recommended tab is shown, switches the already-open pager to the mine tab without rebuilding anything.

A test should pin down four things. A missing extra opens on the recommended tab. The mine constant opens on the user's dials. Out-of-range values fall back to recommended. onNewIntent with the extra changes the current item, while onNewIntent without it leaves the current item alone. A rotation check that the user's manual tab choice survives is also worth having, because that behaviour now rests on the pager's own saved state rather than on code here.

@@ -5,6 +5,8 @@
  * reports that a transfer has started.
  */
 package com.zenveria.health.view.device.dial;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,17 +27,25 @@
 
 public class DialHotActivity extends BaseActivity<BaseViewModel, ActivityDialhotBinding> {
 
+    /**
+     * Optional int extra choosing the tab shown on open: {@link #TAB_RECOMMEND} or
+     * {@link #TAB_MINE}. A missing or unknown value falls back to the recommended tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MINE = 1;
+
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter pagerAdapter;
     private DeviceInfoModel deviceInfoModel;
     private DeviceModel deviceModel;
+    private int requestedTab = TAB_RECOMMEND;
 
     @Override
     protected void initData() {
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
         deviceInfoModel = (DeviceInfoModel) getIntent().getSerializableExtra("deviceInfoModel");
-
-
+        requestedTab = readRequestedTab(getIntent());
     }
 
     @Override
@@ -43,8 +53,8 @@
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.device_biaopanshichang));
         fragmentList = new ArrayList<>();
-        // List order must match mTitles: index 0 is the recommended tab, index 1 is the user's
-        // dials.
+        // List order must match mTitles and the TAB_ constants: TAB_RECOMMEND is the recommended
+        // tab, TAB_MINE is the user's dials.
         fragmentList.add(DialHotFragment.newInstance(deviceInfoModel,deviceModel));
         fragmentList.add(MineDialFragment.newInstance(deviceModel));
         // Returns the prebuilt fragments by position instead of creating new ones in getItem.
@@ -69,6 +79,9 @@
             };
 
             mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, mTitles);
+            // Applies the tab asked for by the caller. On recreation the pager's own saved
+            // position is restored afterwards and keeps the user's last choice.
+            mBinding.mViewPager.setCurrentItem(requestedTab, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +112,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is taken from a later intent; the pages keep the device they were built for.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(readRequestedTab(intent));
+    }
+
+    private void selectTab(int tab) {
+        requestedTab = tab;
+        if (pagerAdapter != null && tab < pagerAdapter.getCount()) {
+            mBinding.mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Reads the requested tab; anything other than TAB_MINE falls back to TAB_RECOMMEND. */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        return tab == TAB_MINE ? TAB_MINE : TAB_RECOMMEND;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
